Several steps in the mandate tests can pass on evidence left by an earlier step. Opening the form a second time counts the first form's bank request. A physical mandate that is never stored would go unnoticed at submit. A refused form is never checked for having stored a mandate anyway. The wait after a download in the list accepts any showing dialog. Each step should pass only on what that step itself causes, with every existing check kept, so that a broken form or list action fails where it breaks.

These tests run several user actions against one backend and one Robolectric environment, and the request log, the mandate rows, the toasts and the dialogs all accumulate while a test runs. Many waits ask whether something exists anywhere in that accumulated state. That is sound for the first action of a test. It is unsound for later actions, because an earlier action may already have satisfied the condition.

The clearest case is the local function `open()`, which the test calls twice. Its wait requires that `stand.backend.requests()` contains any request whose path ends with `/getNseBanks`, and that `shimmerViewContainer` is `GONE`. On the first call the request half means something. On the second call the log still holds the first form's request, so that half is true before the second form has done anything, and only the shimmer check is left to hold the test back.

With values: suppose the first form made one bank request. On the second call the present `any` is true at once, even if the second form never asks for its banks. Under the new lines `askedBefore` is 1, taken before the activity is built, and the wait needs `requestsTo("getNseBanks").size` to reach at least 2. If the second form makes no request, `idleUntil` should give up and the assertion fails at the opening, which is where the fault is. This relies on each form loading its own banks, which is probably so, since the activity is built afresh each time.

The saves have a similar weakness. The MFU test waits for `mandates().size > 1`, which writes into the condition the assumption that exactly one row exists beforehand. The other form's submits do not wait for a row at all; they wait for a dialog. If a physical submit showed its dialog but stored nothing, `mandates().last()` would still return a row, namely the e-mandate saved a moment earlier, and anything compared with that row would describe the wrong mandate.

For the row counts, take one row at the start, which is what the MFU condition assumes. After the e-mandate there should be two rows, and after the physical one three. If the physical save is lost, the count stays at two and the present lines around the submit raise no complaint. The new check records two, taps, waits for more than two and then requires exactly three, so the loss shows up directly after the tap.

I compare counts instead of clearing the backend between actions. Clearing would also remove the row the tests start with and the request history that later assertions read, and I would have to be sure that the stand-in supports it. Reading a count before the tap changes nothing in the state under test, and it works equally for rows, requests and toasts.

I also considered splitting the longer test so that each form gets a fresh environment. That would fix the second opening, but it would not help the refusals, which happen on the same form just before the successful submit. It would also lose the useful property that two mandates are created one after the other on the same account. Keeping the flow and making each step measure its own effect is the smaller change and covers more.

The refusals need a check in the opposite direction. Today a submit without an amount is followed only by a wait for the toast "Please enter the amount". A form that showed the toast and stored the mandate anyway would pass that step, and in the MFU test the later `size > 1` would then already be true before the second submit. `assertRefused` therefore compares the number of rows before and after, and it accepts only a toast shown after the tap, using `ShadowToast.shownToastCount()`.

A wrongly sent save could still be in flight at the moment the refusal check reads the row count. I don't add a fixed delay for that. If the late row arrives after the next submit has read its starting count, `assertSavesOne` can see two rows where it expects one, since it requires `rowsBefore + 1` and not merely growth. The two checks support each other without slowing down a run that works.

One comment also needs correcting while I am at that step. It says that clearing the first name makes it the next field to fail after the amount, but the amount is still empty when the second submit happens, and the toast asked for is "Please enter the first name". The form must therefore check the first name ahead of the amount. The comment should say so, otherwise a reader learns the validation order backwards.

For the physical submit I also pin `processModeMandate` to "P". Waiting for a new row shows that something was saved, while the mode shows that the paper route was saved and not a second e-mandate. "P" is the code the list's physical mandate carries, so the form most likely sends the same one, though this is the one expectation worth confirming against the form itself.

In the list, the download step waits until any shown dialog is showing and then casts the latest dialog to `AlertDialog` to press its positive button. A dialog that only reports progress would end this wait too early. The request would then perhaps not be logged yet, and the cast or the tap could hit the wrong dialog. The new wait requires a request logged after the tap and a showing `AlertDialog` whose positive button is visible. I test visibility and not just presence, because an `AlertDialog` without a positive button still has the view in its layout, only hidden.

In that step the assertion that the last request carries `mandateId` "NSE-90" stays as it is, but it gains meaning. Because the log must have grown since the tap, the last request can no longer be one from before the download. If the list's download did nothing, the size would equal `requestsBefore` and the wait would fail, whatever the older requests contain. The tap on the button then goes through the same lookup that ended the wait, so the dialog waited for and the dialog used are found in the same way.

The last gap is the e-mandate's status. The row is expected to offer only activation, but its status text is not read beforehand, so a row that already said "Accepted" would satisfy a later wait for that word. Reading "Pending" first makes the activation the cause of the change. Beyond that, the toast texts, the dialog texts and the values already asserted remain, and only the conditions under which a step counts as done become stricter.

@@ -63,6 +63,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun mandates() = stand.backend.data("mandates") as List<Map<String, Any?>>
 
+    /** The requests made so far to [endpoint], in the order the backend got them. */
+    private fun requestsTo(endpoint: String) =
+        stand.backend.requests().filter { it.path().endsWith("/$endpoint") }
+
+    /**
+     * Taps [submit] on an incomplete form and waits for the toast that names the missing field.
+     * Only a toast shown after the tap counts, and the refused form must not store a mandate.
+     */
+    private fun assertRefused(submit: View, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val rowsBefore = mandates().size
+        submit.tap()
+        assertTrue(idleUntil {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == message
+        })
+        assertEquals(rowsBefore, mandates().size)
+    }
+
+    /**
+     * Taps [submit] on a complete form and waits for the mandate row it stores. The rows are
+     * counted from just before the tap, so that afterwards mandates().last() is the row of this
+     * submit and not one of an earlier mandate.
+     */
+    private fun assertSavesOne(submit: View) {
+        val rowsBefore = mandates().size
+        submit.tap()
+        assertTrue(idleUntil { mandates().size > rowsBefore })
+        assertEquals(rowsBefore + 1, mandates().size)
+    }
+
     @Test
     fun anMfuMandateNeedsItsAmountAndIsSavedOnTheAccountsBank() {
         // The account is passed as the "result" extra, a JSON string with the mfuid.
@@ -75,12 +105,10 @@
         assertTrue(idleUntil { b.spBankList.text.isNotEmpty() })
         // The bank shows as bank name, account number and account type joined by "-".
         assertEquals("HDFC Bank-50100011112222-SB", b.spBankList.text.toString())
-        b.btSubmit.tap()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Please enter the amount" })
+        assertRefused(b.btSubmit, "Please enter the amount")
         b.etAmount.type("25000")
-        b.btSubmit.tap()
-        // The save is seen as a second mandate row appearing in the backend.
-        assertTrue(idleUntil { mandates().size > 1 })
+        // The save is seen as one more mandate row in the backend than before this submit.
+        assertSavesOne(b.btSubmit)
         assertEquals("50100011112222", mandates().last()["accNo"])
         assertEquals("25000", mandates().last()["mandateAmount"])
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Mandate created" })
@@ -88,29 +116,31 @@
 
     @Test
     fun anNseMandateIsApprovedByLinkOrSignedOnItsDownloadedForm() {
-        // Opens the NSE form and waits both for the bank request and for the shimmer placeholder
-        // to be gone, so the fields are ready for typing.
+        // Opens the form and waits both for a bank request of its own and for the shimmer
+        // placeholder to be gone, so the fields are ready for typing. The form is opened twice in
+        // this test, so bank requests made before the opening do not count.
         fun open(): Pair<NseMandateFormActivity, MandateFormActivityNseBinding> {
+            val askedBefore = requestsTo("getNseBanks").size
             val form = Robolectric.buildActivity(NseMandateFormActivity::class.java, Intent(app, NseMandateFormActivity::class.java)
                 .putExtra("result", JSONObject().put("iinNo", "5011101").put("investorName", "Asha Rao").put("nseid", "5011101").toString())).setup().get()
             val b = binding<MandateFormActivityNseBinding>(form)
-            assertTrue(idleUntil { stand.backend.requests().any { it.path().endsWith("/getNseBanks") } && b.shimmerViewContainer.visibility == View.GONE })
+            assertTrue(idleUntil {
+                requestsTo("getNseBanks").size > askedBefore && b.shimmerViewContainer.visibility == View.GONE
+            })
             return form to b
         }
         val (_, nach) = open()
-        nach.btSubmit.tap()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Please enter the amount" })
-        // Clearing the first name makes it the next field to fail after the amount.
+        assertRefused(nach.btSubmit, "Please enter the amount")
+        // The amount is still empty here, so a cleared first name is reported ahead of it.
         nach.etFirstName.type("")
-        nach.btSubmit.tap()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Please enter the first name" })
+        assertRefused(nach.btSubmit, "Please enter the first name")
         nach.etFirstName.type("Asha Rao")
         nach.etAmount.type("10000")
         nach.rbNach.tap()
         // Choosing debit card under NACH saves the mandate with processModeMandate "E" and the
         // bank's IFSC code.
         nach.rbDebitCard.tap()
-        nach.btSubmit.tap()
+        assertSavesOne(nach.btSubmit)
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.textView30) != null } })
         val sent = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.textView30) != null }
         // The confirmation dialog tells the user that the approval link was sent by e-mail.
@@ -124,7 +154,10 @@
         // The physical option leads to a dialog asking the user to download, sign and upload the
         // form.
         paper.rdPhysical.tap()
-        paper.btSubmit.tap()
+        // This submit must store a row of its own, or the mandateId compared below would be the
+        // one of the e-mandate saved before.
+        assertSavesOne(paper.btSubmit)
+        assertEquals("P", mandates().last()["processModeMandate"])
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textView30)?.text == "Please download, Sign and Upload" })
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDownload).tap()
         assertTrue(idleUntil { stand.backend.requests().any { it.path().endsWith("/downloadPhysicalMandateNse") } })
@@ -174,16 +207,27 @@
         // Upload opens NseUploadMandateActivity and passes on the appid from the list's "result"
         // extra.
         assertEquals("1", upload.getStringExtra("appid"))
+        val requestsBefore = stand.backend.requests().size
         pending.llDownload.tap()
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } })
+        // The positive button opens the saved form. A dialog that only reports progress does not
+        // show that button, so it does not end the wait.
+        fun openButton() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue(idleUntil {
+            stand.backend.requests().size > requestsBefore && openButton()?.visibility == View.VISIBLE
+        })
         // Download asks for NSE-90, the pending physical mandate in row 1.
         assertEquals("NSE-90", stand.backend.requests().last().param("mandateId"))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        openButton()!!.tap()
         assertTrue(idleUntil { shadowOf(list).peekNextStartedActivity() != null })
         assertEquals("com.valdavel.fileprovider", shadowOf(list).nextStartedActivity.data?.authority)
 
         // a pending e-mandate is activated at the stand-in, which gives its approval link; the list then shows it accepted
         val eMandate = rv.boundRow<MandateListAdapterBinding>(2)
+        // The status is read before the activation, so that the Accepted awaited below can only
+        // come from it.
+        assertEquals("Pending", eMandate.tvStatus.text.toString())
         // A pending e-mandate offers only activation.
         assertEquals(listOf(false, false, true), offers(eMandate))
         eMandate.llActivate.tap()
